The measurer returns both an anchor set and a target value, but the target only reaches the anchor state when the anchors themselves change. If a later measure pass gives the same anchors with a different target, that target is silently dropped and the state stays where it was. Let a node opt in to having a changed target applied even though its anchors are the same. It must be off by default, so existing nodes behave as they do now. A repeated target must not be applied again, and the first target after a reset must not move a state whose anchors already match.

The measurer hands back a pair, and `measure` unpacks it into `anchors` and `target`. Everything done with either of them sits behind one check: whether `state.anchors()` equals the new `anchors`. When they are equal the whole block is passed over, including the part that deals with `target`. So the target works purely as a companion to an anchor change, and a measurer that changes its mind only about the target has no effect at all.

Take anchors that place A at 0 and B at 300. One pass returns those anchors with A, and a later pass returns equal anchors with B. Under the present lines the second comparison finds the anchors equal, the condition is false, and B is discarded. With the option on, the node remembers A, sees that B differs, and enters the block that takes the mutex. `anchorsChanged` is false, so the anchors holder is not written, but B is now handled just like a target that arrives with new anchors.

I don't want to simply make this the behaviour for everyone. A measurer may well derive its target from the state itself, and then the target can shift as the user drags; applying each shift would turn a passive value into a command. Whether a target is meant as a command is something only the code that sets up the node knows. A public boolean field fits, because the node is already configured through public fields such as `anchorState`, and a Java boolean defaults to false, so code that never touches `followTarget` gets the same decision as today.

The tempting shortcut is to apply the target on every recomputed pass when the option is on. That goes wrong as soon as the user moves away: if the measurer keeps returning A after a drag to B, the next measure would pull the state back to A. What matters is a change in what the measurer asks for, not a mismatch between its answer and the current position. That is why I keep `lastTarget` and compare against it. In that scenario `lastTarget` is A, the new target is A, `targetMoved` returns false, and the drag stands.

The first pass needs a decision, because there is nothing to compare with. I treat a null `lastTarget` as meaning no baseline yet, so that pass only records the target. If the anchors differ on that pass, the target is applied anyway through the anchor check. If they already match, the state probably outlived the node's previous use and holds a value worth keeping. `onReset` therefore has to clear `lastTarget` together with `valid`; otherwise a reused node would compare against a target from its former life. One consequence is that a null target also counts as no baseline, so the target after it is recorded and not applied.

I split the single condition in two. Writing the anchors holder stays tied to the anchors having changed, since writing an equal set to an observable holder gains nothing and might wake observers. The mutex part runs when either the anchors or the followed target changed. Reusing that block matters: if something else holds the mutex, the target is stored as the drag target and not applied on the spot, and a followed target should respect that in the same way. The equality check goes through `Checks.areEqual`, as the anchor comparison does.

The recording happens at the end of the recompute branch, after the target has been dealt with. It does so whether or not the mutex was free, because a target stored as the drag target has been delivered too and should not be sent again on the next pass. It also happens with the option off, so switching `followTarget` on later compares against the latest target. If something throws while the target is being applied, `lastTarget` keeps its older value and the change is still noticed on the next recomputed pass.

A pass that reuses earlier anchors never gets a new pair from the measurer, so it neither applies nor records a target. A changed target is simply picked up on the next pass that recomputes. Because the target is recorded straight after being applied, a remeasure triggered by the state change finds the same target and does nothing further, so the option does not loop on a steady measurer.

Tests should fix the anchors and vary the target. With the option off, A then B leaves the state untouched. With it on, B is applied once, a repeated B does nothing, and the anchors holder is not written. A held mutex should leave B as the drag target. After `onReset`, the first target with matching anchors must not move the state, while the next different one must. A final case with changed anchors and an unchanged target should still apply the target in both settings.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child, then passes the child's size and the constraints to
  * measurer to get an anchor set and a target value, which it pushes into anchorState. The valid
- * flag lets lookahead passes reuse earlier anchors; onReset clears it.
+ * flag lets lookahead passes reuse earlier anchors; onReset clears it. With followTarget set, a
+ * target that differs from the previous one is pushed even when the anchors are unchanged.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
     public InputHandle pendingInput;
     public boolean valid;
     public AnchorState anchorState;
+    // When true, a target that differs from the previous one is applied even if the anchors stay
+    // the same. When false, the target is used only together with new anchors. Leave it false if
+    // the measurer derives its target from the state, as the target then shifts during a drag.
+    public boolean followTarget;
+    // Target from the last recomputed pass, or null if there has been none since onReset.
+    private Object lastTarget;
 
     @Override
     public final void onReset() {
         this.valid = false;
+        this.lastTarget = null;
+    }
+
+    // True when followTarget is set and the target differs from that of the last recomputed pass.
+    // The first target after a reset is only a baseline, so a state that kept its value and
+    // anchors across the reset is not moved.
+    private boolean targetMoved(Object target) {
+        return this.followTarget
+                && this.lastTarget != null
+                && !Checks.areEqual(this.lastTarget, target);
     }
 
     @Override
@@ -32,9 +49,13 @@
             AnchorState state = this.anchorState;
             AnchorSet anchors = (AnchorSet) item.first;
             Object target = item.second;
-            // State is changed only when the anchors differ from the current ones.
-            if (!Checks.areEqual(state.anchors(), anchors)) {
+            // State is changed only when the anchors differ from the current ones, or when a
+            // followed target has moved. In the second case the anchors are not written again.
+            boolean anchorsChanged = !Checks.areEqual(state.anchors(), anchors);
+            if (anchorsChanged) {
                 ((ObservableState) state.anchorsHolder).setValue(anchors);
+            }
+            if (anchorsChanged || targetMoved(target)) {
                 SimpleMutex mutex = ((MutexHolder) state.mutationGuard).mutex;
                 // If another holder has the mutex, the target is stored as the drag target instead
                 // of being applied now.
@@ -60,6 +81,10 @@
                     state.setDragTarget(target);
                 }
             }
+            // Recorded even if the mutex was taken, since the target has then been handed over as
+            // the drag target, and even if followTarget is off, so that turning it on later
+            // compares with the latest target.
+            this.lastTarget = target;
         }
         // Once a lookahead pass has run, valid stays true until onReset.
         this.valid = scope.isLookingAhead() || this.valid;
